The calculated-measure folder test proves only the simplest case: one derived measure of type NUMBER on the SALES cube. Nothing checks that a cube with several calculated measures lists all of them in a later session, each with the data type named in its own expression. A type mixed up between measures, or a measure dropped from the folder, would pass unnoticed. The workspace setup is also written inline, so no second case can reuse it. Please add that multi-measure case without weakening the existing one, and make a missing SALES cube fail with a clear message.

The single test does everything inline. It points the Oracle driver at an in-memory H2 database through a system property and loads the driver. It then builds workspace CALCAW with dimension PRODUCT, cube SALES and stored measure UNITS, and adds one derived measure, UNITS_X2, from "OLAP_DML_EXPRESSION('UNITS * 2',NUMBER)". Finally it opens a fresh session to check that SALES lists exactly that one derived measure with type "NUMBER". The header comment and the class javadoc both describe this one-measure job.

The gap is coverage. With one measure of one type, the test cannot tell apart code that reads each measure's type from its own expression and code that reports NUMBER for everything. It also cannot tell a folder that lists every derived measure from one that stops after the first. What the folder is meant to do is show every calculated measure of the cube, so a case with two measures of different types is what really pins that down.

A second test cannot simply copy the first. The URL in the system property carries DB_CLOSE_DELAY=-1, so the in-memory database outlives each connection and is shared by every test in the class. A second test that created CALCAW again would collide with the first test's workspace. So session() and the workspace construction need the workspace name as a parameter. The new case uses CALCAW2, while the existing case keeps CALCAW and asserts exactly what it asserts today. session() is private, so changing its signature affects nothing outside the class.

I pull the repeated parts into private helpers. A small workspace(db, awName) builder sets the name and owner SCOTT. createSales(conn, db, ws) creates the workspace, flushes the metadata cache and creates PRODUCT with its ITEM level, SALES with the pre-summarization object and UNITS, all on conn, and returns the cube. addCalculatedMeasure takes a name and an expression string and builds the measure the way the dialog does, keeping the ProgramCalcPlugin comment next to it. derivedMeasures(awName) opens the new session, finds SALES and returns its derived measures. These helpers call, besides assertNotNull, only constructors and methods the test already uses, in the same way.

The driver setup moves into a @BeforeClass method. Setting the system property and loading oracle.jdbc.OracleDriver belong to the class, not to one case. If they stayed in the first test, the second test would depend on running after it. That needs a new import of org.junit.BeforeClass.

The lookup of SALES gets sharper. Today, if no cube named SALES comes back, again stays null and the test dies with a NullPointerException on again.getDerivedMeasureDOs(). The comment even says so. Inside derivedMeasures an assertNotNull with the message "no cube SALES in " plus the workspace name gives the same failure a readable cause. For CALCAW that reads "no cube SALES in CALCAW". That needs the static import of assertNotNull. The old comment about again staying null becomes false and goes with the lines it described.

In the new case, SALES gets UNITS_X2 from "OLAP_DML_EXPRESSION('UNITS * 2',NUMBER)" and UNITS_PLUS1 from "OLAP_DML_EXPRESSION('UNITS + 1',INTEGER)". The stored measure UNITS must not show up among the derived ones, so the list size must be exactly 2. Nothing says the listing comes back in creation order, so I don't check by index. I put each listed measure into a HashMap from name to data type and expect UNITS_X2 to map to "NUMBER" and UNITS_PLUS1 to "INTEGER". A wrong type fails the matching assertion. A missing measure fails either the size check or the lookup, which then returns null. Duplicate names cannot hide behind the map, because the size is checked on the list before the map is built. This needs java.util.HashMap and java.util.Map. The map's value type is Object, so it holds whatever getDataType returns, and assertEquals compares it just as the existing check does.

Take the first case under the present lines and under the new ones. Both build CALCAW, both find SALES with a list of size 1, and both assert UNITS_X2 and NUMBER on the single entry, so that test keeps every check it has now. In the second case a correct implementation yields a list of two entries and the map {UNITS_X2=NUMBER, UNITS_PLUS1=INTEGER}. If UNITS_PLUS1 came back as NUMBER, the INTEGER assertion fails. If only one measure were listed, the size assertion fails with expected 2.

Each test still opens its own creating connection and builds its own DatabaseDO on it, separate from the one session() makes. That keeps the original point that the listing does not reuse the objects of the session that made the measures. The comment saying the NUMBER in the expression is the type the later session reports stays beside the first case's measure.

The file's header comment and the class javadoc both speak of a single measure. I reword them to say the folder lists every derived measure with its own type and that each case uses its own workspace, because the database outlives the test. Beyond the imports, the header, the javadoc and the one region holding the helpers and tests, nothing else in the file changes.

@@ -1,18 +1,23 @@
 /*
- * Builds a workspace CALCAW with dimension PRODUCT, cube SALES and measure UNITS in an in-memory
+ * Builds a workspace with dimension PRODUCT, cube SALES and measure UNITS in an in-memory
  * database reached through a jdbc:oracle: URL, each object created on the same connection. It then
- * adds a derived measure UNITS_X2 given an OLAP DML expression. A new session from session() lists
- * the workspace's cubes to find SALES and expects that cube's derived measures to hold just that
- * one measure, with its data type.
+ * adds derived measures given OLAP DML expressions. A new session from session() lists the
+ * workspace's cubes to find SALES and expects that cube's derived measures to hold just those
+ * measures, each with its own data type. Each case uses its own workspace, as the database outlives
+ * the test.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import oracle.olap.awm.dataobject.DatabaseDO;
@@ -22,7 +27,8 @@
 
 /**
  * The job "create a calculated measure with an OLAP DML expression, then open the cube's
- * Calculated Measures folder": the folder lists the measure in a later session, with its type.
+ * Calculated Measures folder": the folder lists every such measure in a later session, each with
+ * its own type.
  */
 public class CalculatedMeasureFolderTest
 {
@@ -32,27 +38,34 @@
    * A new connection and DatabaseDO on each call, so the listing below does not reuse the objects
    * of the session that made the measure.
    */
-  private static WorkspaceDO session() throws Exception
+  private static WorkspaceDO session(String awName) throws Exception
   {
     DatabaseDO db = new DatabaseDO(DriverManager.getConnection(URL, "scott", "tiger"));
     db.setUsername("SCOTT");
+    return workspace(db, awName);
+  }
+
+  private static WorkspaceDO workspace(DatabaseDO db, String awName)
+  {
     WorkspaceDO ws = new WorkspaceDO(db);
-    ws.setName("CALCAW");
+    ws.setName(awName);
     ws.setOwner("SCOTT");
     return ws;
   }
 
-  @Test
-  public void calculatedMeasureIsListedInANewSession() throws Exception
+  @BeforeClass
+  public static void useInMemoryDatabase() throws Exception
   {
     System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:CalculatedMeasureFolderTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
     Class.forName("oracle.jdbc.OracleDriver");
-    Connection conn = DriverManager.getConnection(URL, "scott", "tiger");
-    DatabaseDO db = new DatabaseDO(conn);
-    db.setUsername("SCOTT");
-    WorkspaceDO ws = new WorkspaceDO(db);
-    ws.setName("CALCAW");
-    ws.setOwner("SCOTT");
+  }
+
+  /**
+   * Creates the workspace with dimension PRODUCT, cube SALES dimensioned by it and stored measure
+   * UNITS, all on conn, and returns SALES.
+   */
+  private static UCubeDO createSales(Connection conn, DatabaseDO db, WorkspaceDO ws) throws Exception
+  {
     ws.create(conn);
     db.flushMetadataCache();
 
@@ -71,24 +84,67 @@
     UMeasureDO units = new UMeasureDO(ws, cube, null);
     units.setName("UNITS");
     units.create(conn);
+    return cube;
+  }
 
+  private static void addCalculatedMeasure(Connection conn, DatabaseDO db, WorkspaceDO ws,
+                                           UCubeDO cube, String name, String expression) throws Exception
+  {
     // As the Create Calculated Measure dialog builds it (ProgramCalcPlugin.getExpression).
     UDerivedMeasureDO calc = new UDerivedMeasureDO(ws, cube, null);
-    calc.setName("UNITS_X2");
-    // The NUMBER named in the expression is the data type the later session is expected to report.
-    calc.setMeasureExpression((Expression)SyntaxObject.fromSyntax(
-        "OLAP_DML_EXPRESSION('UNITS * 2',NUMBER)", db.getMetadataProvider()));
+    calc.setName(name);
+    calc.setMeasureExpression((Expression)SyntaxObject.fromSyntax(expression, db.getMetadataProvider()));
     calc.create(conn);
+  }
 
-    // If no cube is named SALES, again stays null and the call on it below fails the test.
+  /** The derived measures of SALES as a new session lists them; fails if no cube is named SALES. */
+  private static List<?> derivedMeasures(String awName) throws Exception
+  {
     UCubeDO again = null;
-    for (Object o : session().getCubeDOs())
+    for (Object o : session(awName).getCubeDOs())
       if (((UCubeDO)o).getName().equals("SALES"))
         again = (UCubeDO)o;
-    List<?> listed = again.getDerivedMeasureDOs();
+    assertNotNull("no cube SALES in " + awName, again);
+    return again.getDerivedMeasureDOs();
+  }
+
+  @Test
+  public void calculatedMeasureIsListedInANewSession() throws Exception
+  {
+    Connection conn = DriverManager.getConnection(URL, "scott", "tiger");
+    DatabaseDO db = new DatabaseDO(conn);
+    db.setUsername("SCOTT");
+    WorkspaceDO ws = workspace(db, "CALCAW");
+    UCubeDO cube = createSales(conn, db, ws);
+    // The NUMBER named in the expression is the data type the later session is expected to report.
+    addCalculatedMeasure(conn, db, ws, cube, "UNITS_X2", "OLAP_DML_EXPRESSION('UNITS * 2',NUMBER)");
+
+    List<?> listed = derivedMeasures("CALCAW");
     assertEquals(1, listed.size());
     UDerivedMeasureDO kept = (UDerivedMeasureDO)listed.get(0);
     assertEquals("UNITS_X2", kept.getName());
     assertEquals("NUMBER", kept.getDataType());
   }
+
+  @Test
+  public void everyCalculatedMeasureIsListedWithItsOwnType() throws Exception
+  {
+    Connection conn = DriverManager.getConnection(URL, "scott", "tiger");
+    DatabaseDO db = new DatabaseDO(conn);
+    db.setUsername("SCOTT");
+    WorkspaceDO ws = workspace(db, "CALCAW2");
+    UCubeDO cube = createSales(conn, db, ws);
+    addCalculatedMeasure(conn, db, ws, cube, "UNITS_X2", "OLAP_DML_EXPRESSION('UNITS * 2',NUMBER)");
+    addCalculatedMeasure(conn, db, ws, cube, "UNITS_PLUS1", "OLAP_DML_EXPRESSION('UNITS + 1',INTEGER)");
+
+    // The stored measure UNITS is no derived measure, so only the two calculated ones appear,
+    // in no promised order.
+    List<?> listed = derivedMeasures("CALCAW2");
+    assertEquals(2, listed.size());
+    Map<String, Object> types = new HashMap<String, Object>();
+    for (Object o : listed)
+      types.put(((UDerivedMeasureDO)o).getName(), ((UDerivedMeasureDO)o).getDataType());
+    assertEquals("NUMBER", types.get("UNITS_X2"));
+    assertEquals("INTEGER", types.get("UNITS_PLUS1"));
+  }
 }
